The payers list of a fund always shows every entry, so checking whether one person has paid means scrolling through all the rows. Please make the list searchable. A query should keep the payers whose name contains it, ignoring case, or whose displayed card digits contain it, because two payers can share a name. Digits that the row hides must not produce matches. A blank query brings everyone back. Taps must still report the payer's place in the full list, so existing click handling keeps working. Without a search, rows should look and behave as they do today.

The adapter ties its rows directly to `payers`. `getItemCount` returns `payers.size`, `onBindViewHolder` reads `payers[position]`, and the click listener passes `holder.bindingAdapterPosition` to `clicked`. A row number and an index into `payers` are therefore the same thing, and there is no way to show only some of the payers. For a fund with many contributions, the only way to find one person is to scroll.

A caller could get a narrower list today by assigning a shorter list to `payers` and notifying the adapter. I don't want that, because the position given to `clicked` would then refer to the shortened list, and the caller would have to keep the full list elsewhere and translate positions back. `FundDetailFragment` builds the adapter with `PayersAdapter(it, model.payers)`, so a handler there probably looks the payer up in `model.payers` by that position, although this still has to be checked. The search should therefore live in the adapter and leave `payers` untouched.

I keep the search result in a nullable list named `found`, whose entries are `IndexedValue` objects pairing a payer with its index in `payers`. When `found` is null there is no search, and the item count, the bound item and the reported position all fall back to the expressions used now. This matters because a caller may replace or extend `payers` and then notify the adapter itself, and outside a search that keeps working. A permanent filtered copy would go stale in that case even when nobody is searching.

The public entry point is `search(query)`. It trims the query, so stray spaces at either end don't spoil a match, and a query that is blank after trimming sets `found` back to null. Otherwise it filters `payers.withIndex()` in list order and calls `notifyDataSetChanged()`. A diff between the old and new rows would animate better, but a changed query can replace most of the rows at once, and a full refresh is enough for a first version. I call `orEmpty()` on `senderName`, so an absent name simply fails to match by name.

Card digits need more care than names. The row shows the last four characters only when `senderCardNumber` has exactly 16 characters, and any other length gets the fixed text `•• ****`. If the search looked at the whole number, a row could match on digits the user cannot see on it, which would be confusing and would reveal something about the hidden part. I move the length check and `substring(12)` into one helper, `shownDigits`, used by both the mask and the search, so the two cannot drift apart. The mask text itself stays the same for every length.

Take three payers: Anna with 8600123412345678, Boris with the 12-character 123412345678, and Joanna with 8600123412340042. Today all three rows appear, with masks `••5678`, `•• ****` and `••0042`, and a tap on Joanna reports 2. After `search("ann")` the rows are Anna and Joanna. A tap on Joanna, now in row 1, still reports 2, whereas passing the row number alone would report 1 and point at Boris. After `search("56")` only Anna remains: Boris's number also contains 56, but his row doesn't display it.

The tap can also arrive while the row has no position, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. I look the entry up with `getOrNull`, so that value finds nothing and is passed on unchanged, as it is now. One limit remains: if `payers` changes during a search, `found` still holds the earlier result until `search` is called again. I state that in the comment on the function. The header comment also has to change, since it promises the adapter position.

A test should pin down the item count and the reported index for a name query in mixed case, a query on shown digits, a query on hidden digits, and a query with no match, which leaves zero rows. It should also check that a query of only spaces restores every row, and that the mask is unchanged for a 16-character number and for a shorter one.

@@ -1,7 +1,7 @@
 /*
  * Shows the payers of a fund, one row per entry: sender name, a masked card number, a card logo
  * chosen from the card number, and the formatted amount. Taps go to the optional clicked callback
- * with the row's current adapter position.
+ * with the payer's index in payers. search() can narrow the rows; the index still refers to payers.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.screen.adapter
 
@@ -28,6 +28,37 @@
     }
 
     var clicked: ((Int) -> Unit)? = null
+
+    // Payers left by the current search, each with its index in payers; null when there is no search.
+    private var found: List<IndexedValue<FundRaisingPersonModel>>? = null
+
+    /*
+     * Narrows the rows to the payers whose name contains the query, ignoring case, or whose shown
+     * card digits contain it. A blank query brings every payer back. If payers changes during a
+     * search, call this again so that the rows follow the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        val text = query.trim()
+        found = if (text.isEmpty()) {
+            null
+        } else {
+            payers.withIndex().filter { (_, payer) -> matches(payer, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(payer: FundRaisingPersonModel, text: String): Boolean {
+        return payer.senderName.orEmpty().contains(text, ignoreCase = true) ||
+                shownDigits(payer)?.contains(text) == true
+    }
+
+    // The last four characters of a 16-character number; null for any other length.
+    private fun shownDigits(payer: FundRaisingPersonModel): String? {
+        val number = payer.senderCardNumber
+        return if (number.length == 16) number.substring(12) else null
+    }
+
     @SuppressLint("SetTextI18n")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayersAdapterViewHolder {
@@ -43,20 +74,18 @@
     }
 
     override fun getItemCount(): Int {
-        return payers.size
+        return found?.size ?: payers.size
     }
 
     override fun onBindViewHolder(holder: PayersAdapterViewHolder, position: Int) {
-        val item = payers[position]
+        val item = found?.get(position)?.value ?: payers[position]
         val binding = holder.binding
 
         binding.cardHolder.text = item.senderName
 
-        // Only a 16-character number shows its last four via substring(12), e.g. one ending in
-        // 5678 shows ••5678; any other length gets the fixed placeholder.
-        if (item.senderCardNumber.length == 16) {
-            binding.cardMask.text = "••" + item.senderCardNumber.substring(12)
-        } else binding.cardMask.text = "•• ****"
+        // A number ending in 5678 shows ••5678; one without shown digits gets the fixed placeholder.
+        val digits = shownDigits(item)
+        binding.cardMask.text = if (digits != null) "••" + digits else "•• ****"
 
         // The type found from the full senderCardNumber selects the logo resource.
         binding.cardImage.setImageResource(CardSettings.getColoredCardLogoByType(CardSettings.getTypeByPan(item.senderCardNumber)))
@@ -66,7 +95,9 @@
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so it follows later moves; it can be
             // RecyclerView.NO_POSITION while the row's item is being removed.
-            clicked?.invoke(holder.bindingAdapterPosition)
+            val row = holder.bindingAdapterPosition
+            // During a search the row number differs from the index in payers, so translate it.
+            clicked?.invoke(found?.getOrNull(row)?.index ?: row)
         }
     }
 }
